The subprocess search for a user's activities always follows the whole chain of started processes, however deep it goes. Where processes start processes that start further ones, a caller who only cares about the processes a case started directly, or one level below that, gets activities from the entire tree and has to filter them out again. It also pays for walking the whole tree. The search should accept an optional depth limit. The current form should keep returning exactly what it returns today, including its order and state filtering.

Today findActivitiesAssignedToUserFromSubprocessesByProcess collects the subprocesses in a single list. It seeds that list with the subprocesses of the given process's activities. It then walks the list by index and appends the subprocesses of each listed process's activities as it goes. The result is a breadth-first walk that only ends when no listed process starts anything further. The activities of every collected process are flattened, kept when assigned to the user and in one of the state ids, and passed to list(), which sorts them by creation time.

Nothing in that loop records how far a process sits from the starting one. All processes share one list, so the code cannot stop at a given level even in principle. The depth is lost the moment a process is appended. That is the gap. A caller asking for "the processes this case started" gets grandchildren and everything below them too.

The walk needs to know which level it is on. I will rewrite it to go level by level. It starts with the subprocesses of the root's activities as level 1, adds the whole level to the result, builds the next level from those processes' activities, and repeats while the level is non-empty and the level number does not exceed the requested depth. This goes into a private helper, subprocesses(processId, maxDepth), placed next to ofProcess. That is where the other process-sourcing helper lives, and it keeps the query method itself short.

I also considered keeping the single list and carrying a parallel list of depths, checking the depth of processes.get(i) before expanding it. That works, but two lists indexed in lockstep are easier to get wrong than a level loop. The level loop also makes the stopping condition read directly as "depth <= maxDepth".

For the public side I will add an overload, findActivitiesAssignedToUserFromSubprocessesByProcess(index, processId, int depth, stateIds...). The existing three-part signature stays and delegates to it with Integer.MAX_VALUE, which means "no limit". Overload resolution is safe here. An existing call with two strings and any number of state strings cannot match the new form, because its third parameter is an int. The delegating call passes four arguments, with stateIds already an array, so it matches the new method as a fixed-arity call and cannot match the old three-parameter one. The new method carries no @Override because the finder interface does not declare it. Callers holding this class, or the Shark subclass that extends it, can reach it directly. Changing the interface is out of scope for this one file.

Behaviour of the unlimited form has to stay identical. The old index loop is already breadth-first. Level 1 is in the list first, and the children of each listed process are appended in the order the processes were listed, so every level-2 process comes before any level-3 one. The level loop produces the same sequence: it adds level 1, then the children of level 1 in order, and so on. The flattening, the isAssigned filter, inStates(stateIds) and list() stay exactly as they are. So the same activities come back in the same creation-time order. Duplicates behave as before: a process reported by two activities is added twice in both versions.

Take the example already in the comment. P's activity starts S1, and S1's activity starts S2. With the old code, processes becomes [S1, S2] and the activities of both are searched. With the new code at depth Integer.MAX_VALUE, level 1 is [S1] and is added; level 2 is [S2] and is added; level 3 is empty and the loop ends, giving [S1, S2] again. With depth 1, [S1] is added, the next level [S2] is built, and the depth counter reaches 2, which exceeds 1, so only S1's activities are searched. With depth 2, the result is [S1, S2].

For depth 0 or a negative depth the loop condition fails before the first level is added. The helper returns an empty list, and so does the query. I will document that a depth below 1 gives an empty list rather than treating it as unlimited. Treating 0 as "no limit" would be a surprising convention, and Integer.MAX_VALUE already expresses "no limit" without a magic value. The helper still calls ofProcess once in that case, which is harmless. An unknown process id still gives an empty stream from ofProcess, so the result is an empty list as before.

One weakness I am deliberately not changing is cycles. If a process somehow appeared as its own descendant, the old loop would never end, and the unlimited form of the new loop would not end either. With a finite depth the new loop does stop. That is a side benefit, not the purpose. Adding a visited set would change duplicate handling, and the task does not ask for that.

The lambdas in the helper need care. `level` is created once and only cleared and refilled, never reassigned, so it is effectively final and can be captured by the seeding forEach. `next` is declared inside the loop body and captured by the inner forEach, so it is effectively final too. The old code iterated p.getActivities() directly rather than a copy when walking. I keep that, and keep the copy only where the old code made one, in the final flatMap.

The comments need mending. The example comment in the existing method describes the index loop appending S2 while walking; that no longer happens there, so I will restate it as the plain outcome. The header comment at the top lists where queries stream activities from, and the subprocess tree with its depth now belongs in that list. The new overload gets a Javadoc that spells out what depth 1 and 2 mean and what happens below 1.

A test should build P → S1 → S2, with a user-assigned activity in each subprocess. It should check that depth 1 returns only S1's activity, that depth 2 and the unlimited form return both in creation-time order, and that depth 0 returns an empty list. It should also check that state ids still narrow the result at a limited depth, and that P's own assigned activities are never included at any depth.

@@ -2,8 +2,9 @@
  * Answers activity queries mostly from the workflow engine's live WfActivity objects, reached
  * through a private ActivityServiceImpl built from the session factory, while the DAO and entity
  * type set in the constructor are handed to the BaseFinderImpl base. Queries stream the activities
- * of one process (ofProcess) or of all processes, narrow them with predicates for user, state and
- * process, and pass them to list(), which sorts by creation time so the last element is the
+ * of one process (ofProcess), of the processes it started down to a chosen depth (subprocesses), or
+ * of all processes, narrow them with predicates for user, state and process, and pass them to
+ * list(), which sorts by creation time so the last element is the
  * newest. The per-definition lists and counts hand the user's categories to the service's open,
  * select, finished and definitionIds methods.
  */
@@ -96,6 +97,26 @@
 		return process == null ? Stream.empty() : new ArrayList<>(process.getActivities()).stream();
 	}
 
+	/**
+	 * The processes started from the process's activities, level by level: level 1 holds those its
+	 * activities started, level 2 those theirs started, and so on up to maxDepth. Below 1 gives an
+	 * empty list.
+	 */
+	private List<WfProcess> subprocesses(String processId, int maxDepth) {
+		// Breadth-first, so with no effective limit the order matches walking one growing list.
+		List<WfProcess> processes = new ArrayList<>();
+		List<WfProcess> level = new ArrayList<>();
+		ofProcess(processId).forEach(a -> level.addAll(a.getSubProcesses()));
+		for (int depth = 1; !level.isEmpty() && depth <= maxDepth; depth++) {
+			processes.addAll(level);
+			List<WfProcess> next = new ArrayList<>();
+			level.forEach(p -> p.getActivities().forEach(a -> next.addAll(a.getSubProcesses())));
+			level.clear();
+			level.addAll(next);
+		}
+		return processes;
+	}
+
 	private Predicate<WfActivity> assigned(String user) {
 		// Requires the activity to be open as well as assigned, unlike the FromProcess queries
 		// below.
@@ -138,14 +159,19 @@
 	 */
 	@Override
 	public List<Activity> findActivitiesAssignedToUserFromSubprocessesByProcess(String index, String processId, String... stateIds) {
-		// E.g. P's activity starts S1, whose activity starts S2: the index loop appends S2 while
-		// walking, the list becomes [S1, S2], and their activities are searched, but not P's own.
-		List<WfProcess> processes = new ArrayList<>();
-		ofProcess(processId).forEach(a -> processes.addAll(a.getSubProcesses()));
-		for (int i = 0; i < processes.size(); i++) {
-			processes.get(i).getActivities().forEach(a -> processes.addAll(a.getSubProcesses()));
-		}
-		return list(processes.stream().flatMap(p -> new ArrayList<>(p.getActivities()).stream())
+		// E.g. P's activity starts S1, whose activity starts S2: the activities of S1 and S2 are
+		// searched, but not P's own.
+		return findActivitiesAssignedToUserFromSubprocessesByProcess(index, processId, Integer.MAX_VALUE, stateIds);
+	}
+
+	/**
+	 * The activities of the processes started from the process's activities, down to the given
+	 * depth: 1 takes only the processes its activities started, 2 also those theirs started, and
+	 * so on. A depth below 1 gives an empty list.
+	 */
+	public List<Activity> findActivitiesAssignedToUserFromSubprocessesByProcess(String index, String processId, int depth, String... stateIds) {
+		// E.g. with P starting S1 and S1 starting S2, depth 1 searches S1's activities only.
+		return list(subprocesses(processId, depth).stream().flatMap(p -> new ArrayList<>(p.getActivities()).stream())
 				.filter(a -> ActivityServiceImpl.isAssigned(a, index)).filter(inStates(stateIds)));
 	}
 
